Remote font rows identify a font only by its preview image. While that image is loading, or when it cannot be loaded at all, the preview area stays blank and the row gives no hint of which font it offers, although the size and download button may still be there. Screen readers are not given the font's name for the image either. Remote rows should show the font's display name in the preview area until the preview arrives, keep it there if loading fails, and expose the name to accessibility services. Loaded previews, row taps and download taps should work as before.

A remote row gets its identity from a single place, the Glide call that loads `item.previewUrl` into `holder.previewImage`. That request sets neither a placeholder nor an error drawable. Until the load finishes, Glide therefore has nothing to put into the `ImageView`, and when the load fails the view stays empty. `RemoteFontViewHolder` looks up an image, a status view, a size label and a download button, but no label for the name, so nothing else in the binding makes up for the missing image.

The name itself is available on the same item. `displayName` belongs to `FontItem`, and the adapter already uses it for the other row type. The gap is only that the remote branch never reads it. On a slow or absent connection the user can see a file size and a download button without knowing what would be downloaded, which is exactly when the preview is most likely to be missing.

The most direct remedy would be a name label in the remote row layout, shown and hidden around the load. That needs a layout change and a Glide listener that toggles visibility, and the listener would have to cope with recycled holders. Glide's own placeholder mechanism already switches between the temporary content and the result for the right target. If the name is a `Drawable`, I can hand it to Glide and need no visibility bookkeeping.

I therefore add a small `PreviewNameDrawable` that draws one line of text centred in its bounds. Centring avoids a separate decision about left and right alignment for right-to-left locales. The drawable does not override its intrinsic size, so it keeps the default of -1, and `ImageView` then gives it the whole content area instead of scaling it by the scale type. The text is not cropped or enlarged the way a bitmap would be.

Each `RemoteFontViewHolder` owns one such drawable, and binding only changes its `name`. A fresh drawable per bind would also work, but Glide compares request options when it decides whether a new request is equivalent to the previous one, and two different drawable instances would make otherwise identical requests differ. With one instance per holder, rebinding a row to the same URL still compares as equal. It also saves an allocation while scrolling.

The same drawable serves as placeholder and as error drawable. Glide falls back to the placeholder when no error drawable is set, but naming both makes the intent clear where the request is built. I pass them through `RequestOptions` and `apply`, because that form is available throughout Glide 4, whereas calling `placeholder` directly on the request builder depends on the particular release.

The text has to fit an area whose size I do not control. Its size is the smaller of 18sp and three quarters of the height of the bounds, and the name is ellipsized at the end to the width of the bounds. Both calculations run when the bounds change and when the name changes. The second case matters with recycling, since a reused holder usually keeps its bounds and would otherwise go on drawing the previous font's name.

The colour comes from `sizeLabel.currentTextColor`. The label belongs to the same row, so its colour is probably legible on the row's background in light and dark themes alike, and I need no new colour resource. The colour is read once, when the holder is created, which is enough as long as a theme change recreates the view.

Take an item with the `displayName` "Serif Bold" and a preview address that cannot be reached. Under the present code the request fails and `previewImage` shows nothing. Under the new code "Serif Bold" appears when the load starts and remains after the failure. If the load succeeds instead, Glide replaces the text with the image, so the final appearance is the one the row has now. For the sizing, suppose 18sp resolves to 54 pixels: an area 168 pixels high allows up to 126, so the text is drawn at 54, while an area 48 pixels high limits it to 36.

Accessibility needs its own assignment, because text drawn on a canvas is invisible to screen readers. I set `previewImage.contentDescription` to `displayName` on every bind, whether or not the preview loads, since the image stands for the font's name in either case. Setting it on every bind also keeps a recycled row from announcing the earlier font. The click listener on `containerView` and the callback on `downloadButton` are untouched.

One thing still has to be checked in the remote row layout: `preview_image` should have a definite size. With `wrap_content`, a drawable without an intrinsic size leaves almost no room for the text, and `adjustViewBounds` could derive an odd shape from it. A row whose preview area keeps a constant height is probably already what the layout intends, because the adapter's constructor parameters and the way the fragment creates it give no hook for sizing rows. That creation code needs no change, as the constructor stays the same.

A test should bind a remote item whose preview cannot load and check that the image view holds the holder's `namePlaceholder` with the item's name, and that the content description matches. A second test should bind the same holder to another item and expect the new name in both places. For the drawable, a name wider than its bounds should be ellipsized, and changing `name` without changing the bounds should redraw with the new text. A successful load should leave the loaded preview in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows font entries in a RecyclerView with two row layouts: remote entries get a preview image,
  * file size and download button, and every other entry shows its name drawn in its own typeface.
+ * While a preview is loading, and when it cannot be loaded, the preview area shows the entry's name.
  * Callers fill items, which getItemCount, getItemViewType and onBindViewHolder all read by
  * position. getItemViewType returns 1 for remote entries, and this must equal VIEW_TYPE_REMOTE so
  * that onCreateViewHolder inflates the matching holder. Row taps go to a FontItemClickListener
@@ -11,15 +12,24 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garvelia.common.ResourceManager
 import com.garvelia.common.addtext.model.FontSourceType
 import com.garvelia.common.addtext.model.SelectedFont
@@ -45,6 +55,14 @@
         val statusView = containerView.findViewById<View>(R.id.status_view)
         val sizeLabel = containerView.findViewById<TextView>(R.id.font_size_label)
         val downloadButton = containerView.findViewById<ImageView>(R.id.download_button)
+
+        // One instance per holder, so that rebinding the same preview gives Glide equal options.
+        val namePlaceholder = PreviewNameDrawable(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP, containerView.resources.displayMetrics
+            ),
+            sizeLabel.currentTextColor
+        )
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +102,13 @@
                 // binding.
                 holder.downloadButton.setOnClickListener { actionListener.invoke(item, holder.bindingAdapterPosition) }
             }
-            Glide.with(context).`as`(Drawable::class.java).load(item.previewUrl).into(holder.previewImage)
+            // The preview is the only thing that identifies the font, so its name stands in for it.
+            holder.namePlaceholder.name = item.displayName
+            holder.previewImage.contentDescription = item.displayName
+            Glide.with(context).`as`(Drawable::class.java)
+                .load(item.previewUrl)
+                .apply(RequestOptions().placeholder(holder.namePlaceholder).error(holder.namePlaceholder))
+                .into(holder.previewImage)
             holder.containerView.setOnClickListener(FontItemClickListener(item, this, 0))
         }
     }
@@ -99,7 +123,56 @@
         }
     }
 
+    /**
+     * Draws a font name on one centred line. It has no intrinsic size, so an ImageView lets it fill
+     * the whole content area; the text shrinks to the height and is ellipsized to the width.
+     */
+    internal class PreviewNameDrawable(private val maxTextSize: Float, textColor: Int) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var fittedName: CharSequence = ""
+
+        var name: CharSequence = ""
+            set(value) {
+                field = value
+                fitName()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitName()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(fittedName, 0, fittedName.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private fun fitName() {
+            paint.textSize = minOf(maxTextSize, bounds.height() * 0.75f)
+            fittedName = TextUtils.ellipsize(name, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_REMOTE = 1
+        private const val PLACEHOLDER_TEXT_SP = 18f
     }
 }
